When a chart has no file name, title, group or first measure name in the model, the chart JSON leaves out the matching key: filename, chartTitle, group or firstMeasureDisplayName. A client that updates its state from this payload cannot tell a cleared value from one that was never sent, so it may keep showing an old title or group. These four keys should always be present, with an explicit JSON null when the model's value is null. Values that are set, and every other key, must go out exactly as they do today.

The converter passes each getter's result straight to json.put. That works for a real value, but org.json gives a null value a special meaning: putting null under a key removes the key rather than storing a null. So when getChartTitle returns null, the statement that appears to write chartTitle writes nothing. The same holds for filename, group and firstMeasureDisplayName whenever their getters hand back a plain null object.

This matters because absence is an ordinary state for these four. A chart that has not been saved probably has no file name, a chart may carry no title, and the hasGroup and hasMeasures flags next to group and firstMeasureDisplayName show that a chart without either is expected. If the client copies the keys it receives over the state it already holds, a missing key leaves the previous title or group in place. I still have to check how the client consumes the payload, but an omitted key is ambiguous for any reader, while an explicit null is not.

Take a model whose title and group info are both null and whose hasGroup is false. Today the output contains hasGroup as false and has neither a chartTitle nor a group key. Afterwards it contains chartTitle as null, hasGroup as false and group as null. With a title of "Sales" the output holds chartTitle as "Sales" both before and after, because the key is already there when I look for it.

The obvious route is a wrapper around put that takes an Object and swaps null for JSONObject.NULL. I decide against it because put is overloaded, and the overload is picked from the declared type of the getter. Sending group info through an Object parameter could select a different overload if that getter is declared as a map or a collection, and a set value might then be stored differently from today. Leaving the four put calls alone and checking afterwards whether the key survived avoids that question. If an overload already turns a null into something of its own, the key exists and the check leaves it alone.

I also consider doing this for every key the converter writes, and hold back. A missing chartX or chartY could make a client fall back to its own default, and a sudden null there would override it. A null under fieldsInUse or measureNames could surprise code that expects a list. For the title, the file name, the group and the first measure name, "there is none" is a meaningful answer, so those are the ones that should say it.

An empty string is not the same as null here. A title of "" is stored by put today and stays "", since only a key that is truly absent gets filled in. The values must be filled with JSONObject.NULL, because a second put with a Java null would just remove the key again. The check has to follow the put for the same key; done earlier, it would store a marker that the null put then deletes.

The visible effect for consumers is that four keys which used to disappear now arrive as null. Code that only tests whether the value is truthy behaves the same, but code that tests for the presence of the key will see a difference, so that is worth a look on the client side. The comment at the top of the file should state the rule, since nothing in a plain put call hints that null drops the key.

A test should build a model where all four getters return null and assert that has is true and isNull is true for each key, then check that the serialized text contains chartTitle with a literal null. A second case should set all four and assert that the values come through unchanged, and a third should pin the empty title as an empty string. I would also assert that a null under a key outside the four gains no explicit null from this converter, so the scope stays deliberate.

@@ -3,6 +3,10 @@
  * adding chart-only keys. These cover placement and size, measures and series, legend layout, and
  * display toggles. None of the chart keys share a name with a base key, so nothing from the base
  * output is overwritten.
+ *
+ * A chart may have no file name, title, group or first measure name. Those four keys are still sent
+ * in that case, with an explicit JSON null, so the client can tell a cleared value from one that was
+ * never part of the output.
  */
 package com.brirenex.ji.adhoc.converter;
 
@@ -25,7 +29,9 @@
         json.put("hasMargins", model.getHasMargins());
         json.put("chartX", model.getChartX());
         json.put("chartY", model.getChartY());
+        // Without a file name the key is still sent, as an explicit null.
         json.put("filename", model.getFilename());
+        sendNullIfMissing(json, "filename");
         json.put("fieldsInUse", model.getFieldsInUse());
         json.put("measureNames", model.getMeasureNames());
         // Measures and items use the model's array getters, not its plain list getters.
@@ -42,12 +48,17 @@
 
         json.put("type", model.getType());
         json.put("canSave", model.getCanSave());
+        // The title, the group and the first measure name are optional too. Each is checked after
+        // its own put, because a put with null would remove the explicit null again.
         json.put("chartTitle", model.getChartTitle());
+        sendNullIfMissing(json, "chartTitle");
         json.put("seriesEnabled", model.getSeriesEnabled());
         json.put("hasGroup", model.getHasGroup());
         json.put("group", model.getGroupInfo());
+        sendNullIfMissing(json, "group");
         json.put("hasMeasures", model.getHasMeasures());
         json.put("firstMeasureDisplayName", model.getFirstMeasureDisplayName());
+        sendNullIfMissing(json, "firstMeasureDisplayName");
         json.put("numberOfMeasures", model.getNumberOfMeasures());
         // The available width and height are sent alongside the chart's own size, so the client
         // receives both.
@@ -65,4 +76,17 @@
         json.put("chartPadding", model.getChartPadding());
         return json;
     }
+
+    /*
+     * Stores an explicit JSON null under the key if the preceding put left the key out.
+     *
+     * JSONObject.put removes the key when it is given a null value, so an unset model value would
+     * otherwise vanish from the output. The check runs after the normal put, so a value that is set
+     * keeps going through the put overload that matches its declared type.
+     */
+    private static void sendNullIfMissing(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            json.put(key, JSONObject.NULL);
+        }
+    }
 }
